The category filter tests only check what ends up in the confirmed map after a confirm. Several promises of the filter go untested. Tapping a row should tell the listener that a category was clicked, and nothing checks that. Tapping a chosen style a second time should take it back. Closing a panel without pressing confirm should report nothing and leave the last confirmed choice alone. Confirming an untouched panel should add no value for that category. Please add cases for these, so a regression in any of them is caught rather than only the happy path.

The test builds a real Activity under Robolectric, parses two categories from a JSON string, and shows them as a horizontal RecyclerView with the adapter. The anonymous FilterListener stores whatever map onFilterConfirmed receives in the confirmed field. onCategoryClick has an empty body. Each test taps a row through openPanel, picks chips in the TagFlowLayout of the latest PopupWindow, presses confirm, and reads the map.

That setup has a blind spot. Because the listener only keeps the latest map, the tests cannot tell how many times confirm reached it. Because onCategoryClick does nothing, they also cannot tell whether a row tap reaches the listener at all. If the adapter stopped calling onCategoryClick, or called onFilterConfirmed on a plain dismiss, both tests would still pass. The same holds if it called onFilterConfirmed twice per confirm.

The first thing I want is two counters next to the confirmed field: one for confirms and one for category clicks. The listener bumps them in its two callbacks. JUnit creates a fresh instance of the test class for each test method, so both counters start at zero for every test. No reset in showCategories is needed. I keep the confirmed field and its meaning exactly as they are, because both existing tests read it.

With the counters in place, I can sharpen the existing chosenOptionsOfEveryCategoryReachTheListener without changing what it already checks. At its end it has opened two panels and pressed confirm twice. So I assert two confirmations and two category clicks there. This pins that one row tap gives one onCategoryClick and one confirm press gives one onFilterConfirmed. It does not only check that the last map looks right.

Next comes a test that opens panels without confirming anything. It opens the style panel and expects one category click. It closes that panel, opens the area panel and expects two. It then checks that confirmations is still zero and that confirmed is still null. The field comment already states that confirmed stays null until the first confirm, so this makes that comment a checked fact.

I close the first panel before tapping the second row. I do not want the test to depend on what a row tap does while another panel is still showing. In the existing test, the second openPanel comes right after a confirm, which probably closes the panel, so closing first mirrors that flow.

For closing, I add a small helper, dismissPanel. It takes the latest PopupWindow from the shadow application, the same way openPanel does, calls dismiss on it, and returns it. That is what tapping outside the panel amounts to. I prefer this to hunting for a close button inside the layout: the tests only know the panel ids filter_tag_flow, pop_find_filter_sure and pop_find_filter_reset, and I do not want to invent another one.

The second new case is about deselection in the multi-choice category. Style has single "0", so the TagFlowLayout should allow several selections and toggle a chip off when it is tapped again. Today, tapping positions 0 and 1 gives "3,7", which the existing test checks. Nothing covers tapping position 0 a third time. With the taps 0, 1, 0 I expect id 3 to be chosen and then taken back, so confirming yields "7" under style, with exactly one confirmation. This catches an adapter that collects ids from every tap instead of reading the current selection. Such an adapter would report "3,7,3" or "3,7".

To keep these sequences readable I add a tapOptions helper that takes the flow layout and the chip positions as varargs and clicks them in order. I do not rewrite the existing tests to use it. They read fine as they are, and leaving them alone keeps every current assertion exactly where it is.

The third case covers closing a panel without confirming after something was already confirmed. It picks position 2 in style, which is id 9, confirms, and checks "9", as the reset test does. Then it reopens style, taps position 0 and dismisses the panel instead of confirming. The panel must no longer be showing, so I need assertFalse, which means adding its static import beside the others.

The key checks come after the dismiss. Confirmations must still be one, and confirmed.get("style") must still be "9". Under a correct adapter, the tap on id 3 stays local to the panel until confirm is pressed. If the adapter wrote chips straight into the map it hands to the listener, this test would show "3,9" or "3". It would also fail if the dismiss itself triggered a confirm.

The fourth case is the smallest. It opens the single-choice area panel and presses confirm without touching a chip. The listener should be called once, and the map should hold nothing under area. The reset test already shows that confirming an emptied style panel leaves no value under style. This extends the same expectation to a category that was never chosen and is single-choice. It also guards against a default first option being silently selected in single mode.

The header comment at the top says the setup keeps whatever map the confirm callback passes. I extend that sentence to say it also counts both listener callbacks, so the description stays true. Its later sentence about the confirmed field being replaced on every confirm is still accurate and stays. The class Javadoc about rows, panels and the confirm button needs no change. None of this touches production code or the JSON fixture. The two categories, their params, their single flags and their option ids 3, 7, 9 and 1, 2 all stay as they are, since every expected value above comes straight from them.

@@ -1,7 +1,8 @@
 /*
  * Drives HelpCategoryAdapter inside a real Activity under Robolectric. The setup parses two
- * categories from JSON, shows them as a horizontal RecyclerView, and keeps whatever map the
- * listener's confirm callback passes. Each test taps a category row and takes the latest
+ * categories from JSON, shows them as a horizontal RecyclerView, keeps whatever map the
+ * listener's confirm callback passes and counts both listener callbacks. Each test taps a category
+ * row and takes the latest
  * PopupWindow the shadow application saw. It then taps option chips in that popup's TagFlowLayout,
  * presses confirm and reads the map. The confirmed field is replaced on every confirm, so the
  * later checks see only the last map, which the tests expect to still carry earlier categories.
@@ -9,6 +10,7 @@
 package com.zenvidex.app.view.adapter.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,14 @@
      * The last map passed to onFilterConfirmed; it stays null until the first confirm.
      */
     private Map<String, String> confirmed;
+    /**
+     * How many times onFilterConfirmed has been called.
+     */
+    private int confirmations;
+    /**
+     * How many times onCategoryClick has been called.
+     */
+    private int categoryClicks;
 
     @Before
     public void showCategories() {
@@ -74,10 +84,12 @@
             @Override
             public void onFilterConfirmed(Map<String, String> options) {
                 confirmed = options;
+                confirmations++;
             }
 
             @Override
             public void onCategoryClick() {
+                categoryClicks++;
             }
         });
         list = new RecyclerView(activity);
@@ -110,6 +122,25 @@
         ((View) tags.getParent()).findViewById(R.id.pop_find_filter_sure).performClick();
     }
 
+    /**
+     * Taps the option chips at the given positions, in order.
+     */
+    private void tapOptions(TagFlowLayout tags, int... positions) {
+        for (int position : positions) {
+            tags.getChildAt(position).performClick();
+        }
+    }
+
+    /**
+     * Closes the panel shown most recently without pressing confirm or reset, as tapping outside
+     * it would, and returns it so a test can check it is gone.
+     */
+    private PopupWindow dismissPanel() {
+        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        panel.dismiss();
+        return panel;
+    }
+
     @Test
     public void chosenOptionsOfEveryCategoryReachTheListener() {
         assertEquals(2, list.getChildCount());
@@ -131,6 +162,9 @@
         // A single-choice category keeps only the last option tapped; the other category stays.
         assertEquals("2", confirmed.get("area"));
         assertEquals("3,7", confirmed.get("style"));
+        // Two row taps and two confirms, each reported exactly once.
+        assertEquals(2, confirmations);
+        assertEquals(2, categoryClicks);
     }
 
     @Test
@@ -148,4 +182,51 @@
         confirm(styles);
         assertNull(confirmed.get("style"));
     }
+
+    @Test
+    public void everyRowTapNotifiesTheListenerWithoutConfirming() {
+        assertEquals(0, categoryClicks);
+        openPanel(0);
+        assertEquals(1, categoryClicks);
+        dismissPanel();
+        openPanel(1);
+        assertEquals(2, categoryClicks);
+        // Opening panels alone never confirms anything.
+        assertEquals(0, confirmations);
+        assertNull(confirmed);
+    }
+
+    @Test
+    public void tappingAChosenStyleAgainTakesItBack() {
+        TagFlowLayout styles = openPanel(0);
+        // Ids 3 and 7 are chosen, then the second tap on id 3 takes it back.
+        tapOptions(styles, 0, 1, 0);
+        confirm(styles);
+        assertEquals("7", confirmed.get("style"));
+        assertEquals(1, confirmations);
+    }
+
+    @Test
+    public void dismissingAPanelKeepsTheLastConfirmedChoice() {
+        TagFlowLayout styles = openPanel(0);
+        tapOptions(styles, 2);
+        confirm(styles);
+        assertEquals("9", confirmed.get("style"));
+
+        // Choosing id 3 and closing the panel without confirm must not reach the listener.
+        styles = openPanel(0);
+        tapOptions(styles, 0);
+        PopupWindow panel = dismissPanel();
+        assertFalse(panel.isShowing());
+        assertEquals(1, confirmations);
+        assertEquals("9", confirmed.get("style"));
+    }
+
+    @Test
+    public void confirmingAnUntouchedAreaPanelAddsNoArea() {
+        TagFlowLayout areas = openPanel(1);
+        confirm(areas);
+        assertEquals(1, confirmations);
+        assertNull(confirmed.get("area"));
+    }
 }
